The floating panel lets a subclass return null from initTitleBar to have no title bar, but every public title setter still forwards straight to the bar. On such a panel, calling setTitle, setTitleSize or any of the icon and listener setters throws a NullPointerException, often during construction. The same crash happens when a subclass sets the title from its own initTitleBar, before the bar has been stored. The setters should be safe on a panel without a bar, and values given before the bar exists should reach it once it is built.

Today init assigns titleBar from initTitleBar, adds it only if it is not null, and then asks initContent for the content. The six public setters, setBackIconVisible, setCloseIconVisible, setOnBackClickListener, setOnCloseClickListener, setTitle and setTitleSize, each call straight through to titleBar with no check. The comment next to the null test even admits the gap: when a subclass returns null, the setters "must not be called". That rule is easy to break, and the class does nothing to enforce it.

There are two ways to break it. The first is the documented no-bar case. A subclass that overrides initTitleBar to return null, and still sets its title in initContent, dies inside the constructor. RealNameView is a good model of the pattern: it calls setTitle, setTitleSize, setOnBackClickListener and setOnCloseClickListener from inside initContent. Today it works only because it keeps the default bar. The second is timing. If an initTitleBar override wants to set the title size or hide the back icon, calling the panel's own setters there fails too. titleBar is assigned only after initTitleBar returns, so during that call it is still null.

A bare null check in each setter would stop the crash but would silently lose the second case. A title set while the bar is being built would vanish, even though a bar appears a moment later. So I want the setters to remember what they were given and forward it when a bar exists. init then replays whatever was remembered right after the bar is added. That gives one rule for every caller. If the bar is there, the call reaches it at once. If it is not there yet, the value is applied as soon as it is. If it never comes, the value is kept and nothing fails.

To hold the values I add six private fields next to titleBar. I use reference types (String, Float, Boolean and OnClickListener) so that null means "never set". The replay then touches only what a caller actually asked for, and the bar keeps its own defaults for the rest. That matters for DefaultTitleBar, whose initial icon visibility I should not override with a false that nobody asked for. These fields have no initialisers. They are BaseFloatPanel's own fields, so they are already at their default null when the constructor body runs init. Unlike a subclass's fields, they are not caught by the ordering problem the class comment warns about.

Each setter first records its argument in the matching field and then forwards to titleBar only when titleBar is not null. The replay lives in a private helper, applyPendingTitleSettings, called from init inside the existing non-null branch, right after addView(titleBar) and before initContent runs. Calls made from initContent, as RealNameView makes them, therefore still go straight to the bar as they do now. Only calls made earlier are replayed. The helper is private because it only makes sense once, at that point in init. Subclasses should not trigger it again.

The comment above the null test says the setters must not be called when the bar is omitted. That is no longer true, so I rewrite it to say the setters then only remember their values. The javadoc on initTitleBar, which says a subclass may return null to have none, stays correct as it is.

Here are two concrete runs. Take a subclass whose initTitleBar returns null and whose initContent calls setTitle("Hello") and setTitleSize(18). Now the constructor throws a NullPointerException at titleBar.setTitle. With the change, pendingTitle becomes "Hello" and pendingTitleSize becomes 18.0f. Nothing is forwarded, and the panel is built with only its content. Next, take a subclass whose initTitleBar calls setTitleSize(16) and setBackIconVisible(false) before returning new DefaultTitleBar(context). Now the first call fails because titleBar is still null. With the change both values are stored. Once the returned bar is assigned and added, the helper calls titleBar.setTitleSize(16.0f) and titleBar.setBackIconVisible(false), so the bar shows them from the start.

For callers who already follow the rule, such as RealNameView with the default bar, nothing changes. Their setters run after the bar exists and forward exactly the same arguments in the same order. The remembered values are never replayed again after init, so recording them costs nothing visible. Later calls after construction also forward directly, as before.

There is one edge I am choosing on purpose. setTitle(null) made before the bar exists looks the same as never calling setTitle, so the bar keeps its own initial title instead of receiving null. The same goes for a null listener set early. For listeners, not installing one and installing null should amount to the same thing. For the title, keeping the bar's default seems the more sensible reading than clearing it. Once the bar exists, setTitle(null) still forwards null exactly as it does today. I do not replay in any particular order that depends on call order. Each kind of setting is independent on the bar, so title, size, icon visibility and listeners can be applied in a fixed order without changing the result.

I also leave the setters' signatures and visibility alone. Subclasses call them freely, and adding a return value or throwing for the no-bar case would either break those call sites or bring back the very failure this fixes. The unused beforeViewInit hook and the final init are untouched, because the change does not rely on either.

A test should pin down three things. First, a subclass returning null from initTitleBar can call all six setters, from initContent and after construction, without throwing, and the panel has only its content child. Second, a subclass that calls setTitle and setTitleSize inside its initTitleBar ends up with a bar showing that title and size. Third, with the default bar, a setter called from initContent still reaches the bar immediately, so the existing behaviour of panels like RealNameView is preserved.

@@ -22,6 +22,16 @@
 public abstract class BaseFloatPanel extends LinearLayout {
     protected Context context;
     protected TitleBar titleBar;
+
+    // Last values handed to the title setters. They are kept so that calls made before the bar
+    // exists (for example from an initTitleBar override) reach it once it is built, and so that
+    // calls on a panel without a bar do nothing instead of failing.
+    private String pendingTitle;
+    private Float pendingTitleSize;
+    private Boolean pendingBackIconVisible;
+    private Boolean pendingCloseIconVisible;
+    private OnClickListener pendingBackClickListener;
+    private OnClickListener pendingCloseClickListener;
 
     public BaseFloatPanel(Context context) {
         super(context);
@@ -52,10 +62,11 @@
         setBackground(ViewUtils.getRoundRectDrawable(context, Color.WHITE, 10));
 
         titleBar = initTitleBar();
-        // A subclass may return null here to omit the bar; the setters below dereference titleBar,
-        // so they must not be called in that case.
+        // A subclass may return null here to omit the bar; the title setters then only remember
+        // their values and touch nothing.
         if (titleBar != null) {
             addView(titleBar);
+            applyPendingTitleSettings();
         }
         View content = initContent();
         if (content != null) {
@@ -72,28 +83,71 @@
 
     protected abstract View initContent();
 
+    /**
+     * Hands the values given to the title setters before the bar existed over to the bar.
+     * Only settings that were actually requested are applied.
+     */
+    private void applyPendingTitleSettings() {
+        if (pendingTitle != null) {
+            titleBar.setTitle(pendingTitle);
+        }
+        if (pendingTitleSize != null) {
+            titleBar.setTitleSize(pendingTitleSize);
+        }
+        if (pendingBackIconVisible != null) {
+            titleBar.setBackIconVisible(pendingBackIconVisible);
+        }
+        if (pendingCloseIconVisible != null) {
+            titleBar.setCloseIconVisible(pendingCloseIconVisible);
+        }
+        if (pendingBackClickListener != null) {
+            titleBar.setOnBackClickListener(pendingBackClickListener);
+        }
+        if (pendingCloseClickListener != null) {
+            titleBar.setOnCloseClickListener(pendingCloseClickListener);
+        }
+    }
+
     public void setBackIconVisible(boolean is) {
-        titleBar.setBackIconVisible(is);
+        pendingBackIconVisible = is;
+        if (titleBar != null) {
+            titleBar.setBackIconVisible(is);
+        }
     }
 
     public void setCloseIconVisible(boolean is) {
-        titleBar.setCloseIconVisible(is);
+        pendingCloseIconVisible = is;
+        if (titleBar != null) {
+            titleBar.setCloseIconVisible(is);
+        }
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
-        titleBar.setOnBackClickListener(listener);
+        pendingBackClickListener = listener;
+        if (titleBar != null) {
+            titleBar.setOnBackClickListener(listener);
+        }
     }
 
     public void setOnCloseClickListener(OnClickListener listener) {
-        titleBar.setOnCloseClickListener(listener);
+        pendingCloseClickListener = listener;
+        if (titleBar != null) {
+            titleBar.setOnCloseClickListener(listener);
+        }
     }
 
     public void setTitle(String title) {
-        titleBar.setTitle(title);
+        pendingTitle = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 
     public void setTitleSize(float size) {
-        titleBar.setTitleSize(size);
+        pendingTitleSize = size;
+        if (titleBar != null) {
+            titleBar.setTitleSize(size);
+        }
     }
 
 
